The fallback calendar glyph for a failed image gives callers no say over its colour, so on some backgrounds it can be hard to see. Let callers choose the glyph colour, while callers that only supply a font family keep today's appearance.

CalendarIconErrorContent takes only a fontFamily, and the Text that draws the calendar glyph sets its size, weight and family but passes no color. Material's Text then resolves the colour from the ambient text style, and after that from the ambient content colour. That is fine when the image sits inside a surface that provides a suitable content colour. Where nothing provides one, the content colour defaults to black, so the glyph nearly disappears on a dark screen, and a caller cannot correct it through this class.

I want the colour to be a constructor property next to fontFamily, because both are styling choices made once when the error content is created. A parameter on invoke would be a worse fit: the header describes invoke as taking the error state so that it can serve as the image's error content, and a further argument would get in the way of that. Wrapping the image in a different content colour would work without any change here, but it could also affect other content inside the wrapper. Hardcoding a colour chosen for dark screens would only move the problem to light ones.

The default has to be Color.Unspecified, since that is also the default of Text's own color parameter. CalendarIconErrorContent(family) therefore resolves its colour exactly as it does now: with an ambient content colour of black and no colour in the text style, the glyph is black both before and after. CalendarIconErrorContent(family, Color.White) cannot be written today, and will give a white glyph whatever the ambient colour is. Putting the new parameter second, with a default, keeps existing Kotlin construction calls compiling.

The header comment says the class holds only the font family, so it needs to mention the colour as well. A test should pin down two cases: an explicit colour reaches the rendered text, and omitting it still follows the ambient content colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a fallback calendar glyph when a Coil subcompose image fails to load. The class holds only
- * the font family, and invoke is an extension on SubcomposeAsyncImageScope that takes the error
- * state, so it can serve as the image's error content and use that scope's alignment. The error
- * value itself is never read, so every failure looks the same.
+ * the font family and the glyph colour, and invoke is an extension on SubcomposeAsyncImageScope
+ * that takes the error state, so it can serve as the image's error content and use that scope's
+ * alignment. The error value itself is never read, so every failure looks the same.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -30,8 +30,15 @@
 /**
  * fontFamily is used only to style the icon text produced by getFontAwesomeIconName, so it has to
  * be a family that can render that string as a glyph.
+ *
+ * glyphColor is the colour of that glyph. When it is left at Color.Unspecified, Text takes the
+ * colour from the ambient text style or content colour. Pass an explicit colour where the ambient
+ * one does not stand out against what is drawn behind the glyph.
  */
-class CalendarIconErrorContent(val fontFamily: FontFamily){
+class CalendarIconErrorContent(
+    val fontFamily: FontFamily,
+    val glyphColor: Color = Color.Unspecified
+){
 
 
     //Composable invoke function to show error icon when there is a problem in loading image
@@ -61,6 +68,7 @@
             // Icon or any content inside the box
             Text(
                 text = getFontAwesomeIconName("calendar"),
+                color = glyphColor,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamily,
